Once a pose is tapped, its image stays over the camera preview for the rest of the session. Tapping another pose only swaps one overlay for another, and there is no way to get back to a clean preview without leaving the screen. Users who want a normal shot after lining up a pose are stuck with it. Tapping the pose that is already shown should take it off the preview, and pressing Back while a pose is shown should remove the pose instead of closing the camera. Nothing should change when the pose feature is turned off.

Right now the pose list's click handler always does the same thing. It builds a BitmapUtils and displays mPoses.get(pos).getDownloadPath() into mPoseImage. Nothing records which pose is on screen, and no code path ever empties mPoseImage. Tapping the same pose again reloads the same image. Tapping a different one replaces it. The overlay can only be swapped, never dismissed. That is a real gap for a camera whose pose layer covers the whole preview.

The fix needs one piece of state: the download path currently shown in the overlay, or null when nothing is shown. I will keep it in a new private field next to mPoseImage. In the click handler I read the tapped pose's path first. If it is non-null and equals the stored path, the user is tapping the pose they already see, so I clear the overlay and return. Otherwise I make the image visible, display it as before, and store the path. Comparing paths rather than list positions is deliberate. mPoses is replaced whenever a category is tapped, so position 0 in one category and position 0 in another are unrelated poses. The path identifies the image itself.

Clearing goes into a small private helper that returns whether it actually removed anything. It sets the image drawable to null, hides the view, and resets the stored path. Hiding the view matters because BitmapUtils loads asynchronously. If the user taps a pose and immediately taps it again, the load may finish after the clear, and a visible view would then show the pose again. With the view invisible, a late load lands unseen. The next real selection sets the view visible again before calling display. The helper returns false when mPoseImage is null. That is the case whenever "pose_switch" is off and initPose never ran, so the helper is safe to call from anywhere.

For Back I override onBackPressed. If the helper cleared a pose, the press is consumed. Otherwise super.onBackPressed() runs, so with no pose shown, or with the feature off, Back behaves exactly as it does now. Whatever FaceCameraActivity does on Back is probably still reached through super in those cases. This still has to be checked if that class overrides it with special handling. The test subclass that extends this activity keeps compiling, because onBackPressed stays public and its signature is unchanged.

I considered clearing the overlay whenever a category changes, but the task does not ask for it. A user may want to keep a pose while browsing other categories, so showPoses stays as it is. I also considered a separate "clear" button in the layout. That would need a new view in new_main_pose, while a second tap on the same thumbnail and the Back key need no layout change at all.

The comment above the display call says the load replaces any pose shown before. That is no longer the whole story, so I will reword it to mention that tapping the shown pose removes it.

Here is an example. Suppose a category's first pose has download path "/sdcard/pose/a.png". Today, tapping it twice leaves a.png on the preview after both taps, and Back closes the activity. With the new code, the first tap shows a.png and stores the path. The second tap finds an equal path, so the overlay is emptied and hidden and the stored path is null. Next, tap a.png and then a pose with "/sdcard/pose/b.png". The second tap does not match, so b.png replaces a.png as before. Pressing Back then removes b.png and the activity stays open. A second Back press closes it as today. A pose whose getDownloadPath() is null never matches, so it falls through to display as it does now.

A test should pin down four things. A repeated tap on the same pose leaves mPoseImage without a drawable and not visible. A tap on a different pose shows it. The first Back press with a pose shown keeps the activity alive and the second one finishes it. With "pose_switch" false, Back finishes on the first press.

@@ -40,6 +40,8 @@
 	private List<NewPose> mPoses = new ArrayList<NewPose>();
 	private PoseListAdapter mPoseListAdapter;
 	private ImageView mPoseImage;
+	/** Download path of the pose shown in mPoseImage, or null when the preview has no pose. */
+	private String mShownPosePath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,15 @@
 		if ((Boolean) SPUtils.get(this, "pose_switch", false)) {
 			initPose();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first takes a shown pose off the preview; only then does it leave the camera.
+		if (clearPose()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initPose() {
@@ -84,9 +95,15 @@
 			@Override
 			public void onItemClick(View view, int pos) {
 				// Loads the image at the tapped pose's download path into the overlay, replacing
-				// any pose shown before.
-				new BitmapUtils(NewMainActivity.this).display(mPoseImage,
-						mPoses.get(pos).getDownloadPath());
+				// any pose shown before. Tapping the pose already shown removes it instead.
+				String path = mPoses.get(pos).getDownloadPath();
+				if (path != null && path.equals(mShownPosePath)) {
+					clearPose();
+					return;
+				}
+				mPoseImage.setVisibility(View.VISIBLE);
+				new BitmapUtils(NewMainActivity.this).display(mPoseImage, path);
+				mShownPosePath = path;
 			}
 		});
 		poseView.setAdapter(mPoseListAdapter);
@@ -111,4 +128,19 @@
 		mPoseListAdapter.setNewPoses(mPoses);
 		mPoseListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 去掉预览上的pose. The view is hidden too, so an image still loading for it stays unseen.
+	 *
+	 * @return true if a pose was shown and has been removed
+	 */
+	private boolean clearPose() {
+		if (mPoseImage == null || mShownPosePath == null) {
+			return false;
+		}
+		mPoseImage.setImageDrawable(null);
+		mPoseImage.setVisibility(View.INVISIBLE);
+		mShownPosePath = null;
+		return true;
+	}
 }
